The employee search gets confused when the text in the search bar is blank or no longer matches what was searched. Clearing the bar within a second of typing still runs a search, typing only spaces searches for spaces, and scrolling old results just after changing the word loads pages for the new word into them. Searches should ignore spaces around the word, and a bar with only spaces should show the full list while staying clearable. Clearing, changing or leaving the screen should drop any waiting or running search, so results always belong to one word.

The search bar drives two lists, and the switch between them hangs on one test in onTextChanged: whether the raw character sequence is empty. Everything else about a search, meaning which word it is for, whether it is still wanted and whether further pages belong to it, is left to whatever the bar or the timer happens to hold later. That is the root of the trouble. The word being searched has no place of its own, so it drifts away from the results on screen.

The clearest case is an emptied bar. The non-empty branch cancels pendingTask before it schedules a new one, but the empty branch only flips visibility and calls listAdapter.setList(participants). Suppose the user types "min" and presses the close button 0.4 seconds later. The full list comes back, yet the task scheduled for one second is still alive. It fires, resets the search list and sends a request nobody asked for.

What that request asks for is also uncertain, because the task calls charSequence.toString() only when it runs. In an EditText the sequence given to a watcher is the live buffer. If the user deletes the letters one by one, the late search reads an empty word; if the text is replaced in one go, it probably still reads "min". Either way rows land in a hidden list and greet the user when the next word is typed. I want the word taken as a String at the moment of the change.

Blank input is the second case. With three spaces in the bar, TextUtils.isEmpty(charSequence) is false, so the search list replaces the full list and a second later emplSearchSendData receives "   ". That is not a search anyone means. In the same way "min " is passed on with its trailing space, so a keyboard that adds a space after a suggestion can change what the server is asked.

The third case is paging. When the end of the search results is reached and another page exists, the scroll listener sends the current text of the bar. During the one-second pause that text is already the new word while the list still holds the old one. With one page of "min" loaded and "lee" just typed, a scroll to the end asks for the following page of "lee" and would add it beneath the "min" rows. The reset clears it up shortly afterwards, but for that moment the list mixes two searches, and a request is wasted.

There is a quieter variant with a request already in flight. Changing the text hides tv_SearchEmptyMessage, but the old request is cancelled only when the new search begins. If the old word matches nobody and its answer arrives during the pause, the message probably comes back, and nothing at the start of the next search hides it. Cancelling at the moment the text changes closes that gap without a second place that manages the message.

So I give the word a field, searchWord, holding the trimmed word the loaded results belong to and empty after a reset. A small method, stopSearch, cancels the timer and the request together. onTextChanged calls it first, before it looks at the text, because whatever is waiting or running was asked for the previous text whichever branch follows. initSearchList calls it too, in place of its own cancel, so there is one way of stopping.

I considered only adding the missing pendingTask.cancel() to the empty branch. That would cure the first case and leave the blank word, the paging and the running request as they are. I also considered clearing the result list on every keystroke, which would make the paging mismatch impossible. It would blank the screen at each letter, though, where today the earlier results stay up until the new search starts. Keeping them and refusing to page them is gentler.

For paging, the listener now needs searchWord to be non-empty and equal to the trimmed text in the bar, and it passes searchWord on. With "min" loaded and "lee" typed the comparison fails, so nothing is sent. With "min" loaded and "min" in the bar, paging works as it does now. If the bar reads "min " the trimmed text still matches, so the spaces do not block it.

In the blank case the trimmed word is "", so the full list is shown and initSearchList drops the earlier results. The close button needs separate treatment: it has to follow the raw text, not the word. Otherwise a bar holding three spaces would look empty and offer no button to clear it. For "" the button is hidden as before, and for "   " it is visible as before.

One race remains after the timer is cancelled. The task runs on the timer thread and posts its work to the UI thread, so a text change can slip in between the two. Cancelling then comes too late, since the work is already queued. startSearch therefore checks again: it returns if searchTimer is null, which means the search has been stopped, or if the bar no longer holds the same word. The null check also covers a view destroyed in that gap, because onDestroyView now goes through stopSearch. If the same word was retyped meanwhile, the queued call runs the search and its reset cancels the newer timer, so one search still results.

Each Timer owns a thread, and at present only the last one is cancelled, in onDestroyView. Since every change now cancels the timer itself, earlier ones no longer linger, and a separate pendingTask.cancel() adds nothing. I keep pendingTask as a public field that is still assigned, in case something reads it. searchTran goes back to null once cancelled, which is already its state before the first search. The activity's own calls, changeTabInitialize and getEditText, keep their form; the former probably empties the bar and so now drops a waiting search as well.

Some limits are deliberate. String.trim() removes ordinary spaces and control characters but not the full-width space U+3000, which I leave alone rather than invent a wider rule. Adding a space after a finished word still repeats the search after a second, now with the same word, and starts from the first page as any text change does today. Skipping that repeat would take away a simple way to retry after a failed request. Spaces inside a word are untouched.

Tests should pin down the requests sent. Typing "min" and clearing at once must send no search, and so must "   ", which must also leave the full list and the close button visible. " min " must send "min" exactly once after the pause. With "min" results loaded and more pages available, changing the bar to "lee" and scrolling to the end before the second is up must send nothing, and afterwards the first request must be for "lee". Destroying the view during the pause must send nothing either.

@@ -4,7 +4,7 @@
  * views, builds one adapter and one Pagination per list, and sends the first FLOW_EMPL_R001 page
  * request. Full-list responses arrive in msgTrRecv, and search responses arrive in the anonymous
  * callback inside emplSearchSendData. Both paths go through fillParticipantList, which appends
- * rows, sets the more-page flag and advances the page number. Typing switches to the search list
+ * rows, sets the more-page flag and advances the page number. Typing a word shows the search list
  * and searches after a one-second pause. The selection itself lives in the activity and is copied
  * back here when the activity calls refreshInviteButton.
  */
@@ -62,7 +62,7 @@
 
     /**
      * listTran is created once in onViewCreated, while searchTran is replaced on every search
-     * request and cancelled by initSearchList.
+     * request, and cancelled and set back to null by stopSearch.
      */
     public ComTran listTran;
     public ComTran searchTran;
@@ -87,10 +87,15 @@
     public EmplProfileAdapter searchAdapter = null;
 
     /**
-     * Holds only the most recently created timer; a new Timer is made for each non-empty text
-     * change.
+     * Holds the timer of the search that is waiting to start, or null when none is waiting. A new
+     * Timer is made for each text change that leaves a word in the bar, and stopSearch cancels it.
      */
     public Timer searchTimer = null;
+    /**
+     * The trimmed word that searchParticipants is loaded for, or an empty string when no search
+     * has started since the last reset. It can differ from the bar while a new search is waiting.
+     */
+    private String searchWord = "";
     public boolean listReset = false;
     public boolean searchReset = false;
 
@@ -117,11 +122,8 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the latest scheduled search so it does not fire and touch views after they are
-        // gone.
-        if(searchTimer != null) {
-            searchTimer.cancel();
-        }
+        // Stops the waiting or running search so it does not touch views after they are gone.
+        stopSearch();
         super.onDestroyView();
     }
 
@@ -245,12 +247,50 @@
         lv_EmplListView.setAdapter(listAdapter);
     }
 
-    private void initSearchList() {
-        // Cancels an in-flight search so its late response cannot append old results to the list
-        // cleared below.
+    /**
+     * Returns the word to search for in the given bar text. Spaces around the word do not count,
+     * so a text of only spaces gives an empty string.
+     */
+    private String toSearchWord(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Stops the search that is waiting for its timer and cancels the one in flight, so neither
+     * can change the search list later. The results already loaded stay as they are.
+     */
+    private void stopSearch() {
+        if( searchTimer != null ) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+
         if( searchTran != null ) {
             searchTran.requestCancel("FLOW_EMPL_R001");
-        }
+            searchTran = null;
+        }
+    }
+
+    /**
+     * Clears old results and requests the first page for word. Must run on the UI thread.
+     */
+    private void startSearch(String word) {
+        // The timer may have fired just before the search was stopped or the text was changed. This
+        // call was already queued then, so cancelling the timer could not hold it back.
+        if( searchTimer == null || !word.equals(toSearchWord(etSearchBar.getText())) ) {
+            return;
+        }
+
+        initSearchList();
+        searchWord = word;
+        emplSearchSendData(word);
+    }
+
+    private void initSearchList() {
+        // Stops an in-flight search so its late response cannot append old results to the list
+        // cleared below.
+        stopSearch();
+        searchWord = "";
         searchReset = false;
         searchAdapter = new EmplProfileAdapter(getActivity(), searchParticipants);
         searchPagination.initialize();
@@ -315,9 +355,12 @@
                     }
 
                     if( searchPagination.getMorePageYN() == true ) {
-                        // Pages with the bar's current text, and only while the bar is not empty.
-                        if( !TextUtils.isEmpty(etSearchBar.getText().toString()) ) {
-                            emplSearchSendData(etSearchBar.getText().toString());
+                        // Pages with the word the loaded results belong to, and only while the bar
+                        // still holds that word. After a change the old results stay visible until
+                        // the new search starts, and they must not receive pages of the new word.
+                        if( !TextUtils.isEmpty(searchWord)
+                                && searchWord.equals(toSearchWord(etSearchBar.getText())) ) {
+                            emplSearchSendData(searchWord);
                         }
                     }
 
@@ -382,8 +425,9 @@
     }
 
     /**
-     * Debounces typing. An empty bar switches straight back to the full list, and any other text
-     * shows the search list and schedules a search for one second after the last change.
+     * Debounces typing. An empty bar, or one with only spaces, switches straight back to the full
+     * list. Any other text shows the search list and schedules a search for one second after the
+     * last change. Every change first stops the search made for the previous text.
      */
     public class SearchWordTextChanged implements TextWatcher {
         public Activity activity;
@@ -400,24 +444,28 @@
         @Override
         public void onTextChanged(final CharSequence charSequence, int i, int i1, int i2) {
 
-            if (TextUtils.isEmpty(charSequence)) {
+            // Stopping the previous search on every change means only the last change within a
+            // second triggers one. Typing three letters quickly schedules three tasks, two are
+            // cancelled with their timers, and one search runs for the whole word.
+            stopSearch();
+
+            // Taken as a String now, because charSequence can change before the task runs.
+            final String word = toSearchWord(charSequence);
+
+            // The close button follows the raw text, so a bar with only spaces can be cleared.
+            ll_SearchClose.setVisibility(TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
+
+            if (TextUtils.isEmpty(word)) {
+                // Drops the old results so the next word does not open on them.
+                initSearchList();
                 rl_EmplSearchList.setVisibility(View.GONE);
                 rl_EmplList.setVisibility(View.VISIBLE);
-                ll_SearchClose.setVisibility(View.GONE);
-                // Hands the full list back to listAdapter when the search text is cleared.
+                // Hands the full list back to listAdapter when there is no word to search for.
                 listAdapter.setList(participants);
             } else {
                 rl_EmplSearchList.setVisibility(View.VISIBLE);
                 rl_EmplList.setVisibility(View.GONE);
                 tv_SearchEmptyMessage.setVisibility(View.GONE);
-                ll_SearchClose.setVisibility(View.VISIBLE);
-
-                // Cancelling the previous task means only the last change within a second triggers
-                // a search. Typing three letters quickly schedules three tasks, two are cancelled,
-                // and one search runs for the whole word.
-                if ( pendingTask != null ) {
-                    pendingTask.cancel();
-                }
 
                 pendingTask = new TimerTask() {
                     @Override
@@ -427,10 +475,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Clears old results and resets the search to its first page
-                                // before each new search word.
-                                initSearchList();
-                                emplSearchSendData(charSequence.toString());
+                                startSearch(word);
                             }
                         });
                     }
